Advertisement images should work when their address carries a query string or fragment, or has no file extension at all. Today the stored image extension is cut at the last dot of the whole address, so it can pick up query text or part of a directory name, and an address without any dot fails outright. Ordinary addresses such as img/banner.png must keep giving .png.

setImageUrl stores the address and then, when it is not empty, sets imageExtName to everything from the last dot of the whole string. That is right only when the address ends in a file name with an extension. The method never separates the path from what follows it, and it never checks that the dot belongs to the last path part. The parser hands the server's imgurl value straight to this setter, so whatever form the server chooses arrives here unprepared.

A few values show the effect. img/banner.png gives .png, as intended. img/banner.png?v=2 gives .png?v=2, and img/banner.png?v=2.1 gives just .1, because the last dot sits in the query. img.v2/banner gives .v2/banner, which contains a slash. For plain banner, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException after imageUrl has already been assigned. The extension probably ends up in the name of a locally saved image, where a question mark or slash would be a nuisance; that use still has to be checked.

I want the extension to come from the path alone. The address ends, for this purpose, at the first question mark or hash, whichever comes first, and a dot counts only if it lies after the last slash of what remains. Cutting before looking for the slash matters, since a query may contain slashes and dots of its own: img/banner.png?from=a/b.c must still give .png. Merely trimming the query off the old result would not do, because for v=2.1 the real extension is already lost by then. A full URI parser would be stricter about malformed input than this setter needs to be, so plain string searches in a small private helper fit better and leave the public methods as they are.

With that, both query examples give .png, and img.v2/banner and banner both give an empty string. I prefer empty to null for a missing extension, since a caller joining it to a name gets the bare name rather than the word null. It also replaces any extension left from an earlier address, which would be misleading for the new image. A null or empty address still leaves the previous extension alone, and imageUrl still keeps the full address, query included, so a download asks for exactly what the server named.

Tests should pin the plain case, a query with and without a dot, a fragment, a hash ahead of a question mark, a dotted directory before an undotted name, and a name with no dot at all. One more should set a good address and then null, and expect the extension to stay. An address that is only a host name still yields its last label, as it does now; I leave that alone because such an address names no image. The comments on the field and the setter need to describe the empty result and the path rule.

@@ -27,7 +27,8 @@
      */
     private boolean isPhotoDownloadSuccess = false;
     /**
-     * Set only by setImageUrl; it has no setter of its own.
+     * Set only by setImageUrl; it has no setter of its own. It includes the leading dot, and is
+     * an empty string when the image URL has no extension.
      */
     private String imageExtName;
     private String buttonName;
@@ -88,13 +89,36 @@
 	}
 	
     /**
-     * The extension is everything from the URL's last dot, so img/banner.png gives .png. An empty
-     * or null URL leaves the previous extension in place.
+     * Finds the extension, with its dot, in the last part of the URL's path. The query and the
+     * fragment are cut off first, since they may hold dots and slashes of their own.
+     */
+    private static String findExtName(String url){
+    	int end = url.length();
+    	int query = url.indexOf('?');
+    	if(query >= 0){
+    		end = query;
+    	}
+    	int fragment = url.indexOf('#');
+    	if(fragment >= 0 && fragment < end){
+    		end = fragment;
+    	}
+    	String path = url.substring(0, end);
+    	int dot = path.lastIndexOf('.');
+    	if(dot <= path.lastIndexOf('/')){
+    		return "";
+    	}
+    	return path.substring(dot);
+    }
+
+    /**
+     * The extension is taken from the URL's path, so img/banner.png and img/banner.png?v=2.1 both
+     * give .png, and img/banner gives an empty string. An empty or null URL leaves the previous
+     * extension in place.
      */
     public void setImageUrl(String url){
     	imageUrl = url;
     	if(!TextUtils.isEmpty(url)){
-			imageExtName = url.substring(url.lastIndexOf("."));
+			imageExtName = findExtName(url);
 		}   	
     }
     public String getImageUrl(){
